The reminder is supposed to be suppressed only when the portal confirms there is no lesson today. Today it is also lost whenever that confirmation cannot be obtained. If the phone is offline, the time or login request fails, the server answers with an error status, or the course list is unreadable, nothing is ever shown and nothing is logged. The same happens when no account is stored. A lesson reply with an odd value can even break the countdown. The reminder should appear whenever the check cannot be completed, and be skipped only on a definite "nothing today".

Right now the check is a chain of OkHttp callbacks. A time request leads to a login, the login to a course list, and the course list to one lesson request per course. Only `doNotification` ever calls `notify.show()`, and it does so only for the last lesson reply, and only when `lessonDatesToday` is non-empty. Every earlier link that can break has an empty `onFailure`. Every `onResponse` reads the body without looking at the status code. So any failure before the lesson stage ends the chain silently, and the scheduled reminder simply never appears. A reminder app that drops reminders whenever the network is flaky is the wrong way round. The lesson check should be able to hold a reminder back, not decide whether it exists at all.

I want a fail-open rule. The notification is skipped only when the server has answered every question and the answer is "no lesson today". Every other outcome shows it: no account, no network, an error status, or an unreadable reply. That matches what the user set up. They scheduled a notification, and the lesson lookup is an optimisation to avoid pointless ones.

I see two distinct situations. Before the lesson requests go out, a failure means nothing is known. Showing straight away is the only sensible outcome, and no countdown exists yet. After the course list has set `numberOfCourses`, a failure in one lesson request does not end the run. The other courses may still report a lesson today, and the countdown must still reach its final call. So I need an immediate path for the early steps and a mark-and-continue path for the lesson steps.

For the immediate path I introduce a synchronized method that logs why the check was abandoned and shows the notification. It is guarded by a per-trigger `decided` flag, so the reminder can never be shown twice. The guard matters for one real case. The course-list `JSONException` catch can in principle fire after some lesson requests were already enqueued, since `obj.get(key)` sits inside the loop. Without the flag, the last lesson reply could show the notification a second time. `doNotification` now also sets and respects `decided`, so whichever path decides first wins.

For the lesson path I add a `checkIncomplete` flag and a second synchronized method that sets it, logs, and then calls `doNotification`. The failed request therefore still counts down exactly once, as it does today. At the final count, `doNotification` shows the notification if a lesson matched today. It also shows it if some course could not be checked. The lesson `onFailure`, a non-successful lesson status, and a lesson body that cannot be parsed all go through this method. The method is synchronized and so is `doNotification`. Because Java monitors are reentrant, the flag write and the countdown happen under one lock.

Only a zero-course list needs an explicit skip. At present `numberOfCourses` becomes 0, no lesson request goes out, and `doNotification` never runs, so nothing is shown. Under the new rule that is still right, because the server has confirmed there is nothing to attend. I make it an explicit decision through a small method that logs and sets `decided`. A stray later callback then cannot show the notification, and the log says why nothing appeared.

The lesson `onResponse` has a real hole that affects the countdown. The line reading `started_at` casts with `(String)` and `(JSONObject)`. A missing key makes `get` throw `JSONException`, which is caught, and `doNotification` still runs. A value of the wrong type, such as a number or null for `started_at`, or a lesson that is not an object, throws `ClassCastException` instead. That exception escapes the `try`, skips the trailing `doNotification()`, and leaves the callback with an unchecked exception. The countdown then never reaches its last call, so even a course with a lesson today cannot produce the notification. I catch `ClassCastException` next to `JSONException` and track a local `checked` boolean that is set only after the loop completes. The reply then either counts down normally or counts down as failed, and never both.

For the status checks I use `response.isSuccessful()` before touching the body, and close the response when bailing out. The login deserves a note. A login reply with an error status now shows the reminder immediately. A login that returns success but does not actually authenticate is left to the course list. That request will then most likely return an error status or a body that is not a JSON object, and both now lead to an unchecked show. I do not parse the login body, because its format is not something this code relies on today.

The time step already catches `NumberFormatException` and logs "No internet connection". That catch now also shows the notification unchecked. The new status check on the time reply covers error pages whose body happens to parse, and `onFailure` covers the truly offline case. The no-account branch gets an `else` that shows the notification. To support that, `notify = notification` moves above the account lookup, so `notify` is set in both branches.

Other approaches suggest themselves. One is retrying failed requests. But a receiver firing at a fixed time cannot wait long, and retries still end in the same question of what to do when they all fail. Another is defaulting to "skip" and logging louder, but that keeps the reminder lost. A third is to show on failure inside `doNotification` only. That would not cover the four early steps, which never reach it. The two-path approach keeps the existing countdown intact and only widens its decision.

Here are two examples. First, the phone is offline. Currently the time request's `onFailure` does nothing and no notification appears. With the new lines, `onFailure` shows it at once with a logged reason, and `decided` becomes true. Second, there are two courses, one lesson request times out, and the other returns lessons none of which start on `currentDate`. Currently the failure calls `doNotification`, and whichever of the two calls comes last sees `numberOfCourses == 1` with an empty `lessonDatesToday`, so nothing is shown. With the new lines the failure sets `checkIncomplete`, and the final call shows the notification. If instead both replies arrive and neither has a lesson today, `checkIncomplete` stays false and the notification is skipped with a log line, exactly as before.

There are edge cases. A course reply with partial matches followed by a bad lesson entry still records the earlier match, so the notification shows either way. The flags are reset in `onTrigger` before the account lookup, in case a receiver instance is reused. Both flags are only read and written inside synchronized methods or during `onTrigger` before any call is enqueued.

A test should use a mock server and pin down several cases. A connection failure at each of the four early steps shows exactly once. A non-2xx at each step shows exactly once. Zero courses shows nothing. All courses answering without today's date shows nothing. One failing or malformed lesson reply among otherwise empty ones shows exactly once. A `started_at` given as a number no longer stalls the countdown. I also need to update the class comment, the no-account comment, and the two lesson-callback comments, because each of them currently describes the silent behaviour.

@@ -5,7 +5,11 @@
  * then fetch each course's lessons. One client instance, with its cookie jar, carries every
  * request in the chain. Each lesson reply or failure counts numberOfCourses down through
  * doNotification. Matches are collected in lessonDatesToday, and only the last reply can show the
- * notification.
+ * notification that way.
+ *
+ * The check only ever holds a reminder back when the server confirms there is no lesson today.
+ * Whenever a step cannot be completed (no account, no connection, an error status or an
+ * unreadable reply) the notification is shown anyway, at most once per trigger.
  */
 package de.appplant.cordova.plugin.notification;
 
@@ -65,6 +69,16 @@
      * enqueued.
      */
     Integer numberOfCourses;
+    /**
+     * Set when the lessons of some course could not be fetched or read, so an empty
+     * lessonDatesToday does not prove there is no lesson today.
+     */
+    boolean checkIncomplete;
+    /**
+     * Set once the notification has been shown or deliberately skipped for this trigger, so a
+     * late callback cannot show it a second time.
+     */
+    boolean decided;
 
     @Override
     public void onTrigger(Notification notification, boolean system) {
@@ -75,15 +89,19 @@
         // The date uses the device's default time zone.
         currentDate = df.format(cal.getTime());
 
+        notify = notification;
+        // Reset on each trigger so a decision from an earlier run doesn't carry over.
+        decided = false;
+        checkIncomplete = false;
         am = AccountManager.get(notification.getContext());
         Account accounts[] = am.getAccountsByType("PesOnlineAccount");
-        // With no account of this type, no request is made and the notification is never shown.
+        // With no account of this type nothing can be checked, so the notification is shown
+        // unchecked below.
         if(accounts.length!=0) {
             name = accounts[0].name;
             pass = am.getPassword(accounts[0]);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            notify = notification;
             builder.cookieJar(new MyCookieJar());
             client = builder.build();
             // Reset on each trigger so matches from an earlier run don't count.
@@ -94,11 +112,16 @@
             client.newCall(timeRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showUnchecked("the server time could not be fetched: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if(!response.isSuccessful()) {
+                        response.close();
+                        showUnchecked("the server time request returned " + response.code());
+                        return;
+                    }
                     String responseData = response.body().string();
 
                     try {
@@ -137,11 +160,16 @@
                         client.newCall(loginRequest).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                showUnchecked("the login request failed: " + e.getMessage());
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                if(!response.isSuccessful()) {
+                                    response.close();
+                                    showUnchecked("the login request returned " + response.code());
+                                    return;
+                                }
                                 String body = response.body().string();
                                 Log.v(TAG, "index="+body);
                                 // The course list is requested only after the login reply arrives,
@@ -156,11 +184,14 @@
                     }catch(NumberFormatException e)
                     {
                         Log.v(TAG, "No internet connection");
+                        showUnchecked("the server time could not be read");
                     }
                 }
             });
 
 
+        } else {
+            showUnchecked("no account is stored");
         }
 
         // Logs immediately, because all network work above is asynchronous.
@@ -175,12 +206,17 @@
     client.newCall(courseRequest).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+            showUnchecked("the course list could not be fetched: " + e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
 
+            if(!response.isSuccessful()) {
+                response.close();
+                showUnchecked("the course list request returned " + response.code());
+                return;
+            }
             String body = response.body().string();
             List<String> ids = new ArrayList<>();
             try {
@@ -195,8 +231,11 @@
                         result.add(key);
 
                 }
-                // With zero courses no lesson request is sent and doNotification never runs.
                 numberOfCourses = result.size();
+                // With zero courses no lesson request is sent; the server has confirmed there is
+                // nothing today, so the notification is skipped on purpose.
+                if(numberOfCourses == 0)
+                    skipNotification("no courses are listed");
                 for (String key : result
                         ) {
                     if(obj.get(key) instanceof  JSONObject)
@@ -209,13 +248,19 @@
                             @Override
                             public void onFailure(Call call, final IOException e) {
                                 // A failed lesson request still counts down, so the last course
-                                // can still trigger the check.
-                                doNotification();
+                                // can still trigger the check, but it leaves today unconfirmed.
+                                lessonCheckFailed("lessons could not be fetched from " + call.request().url());
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
 
+                                if(!response.isSuccessful()) {
+                                    response.close();
+                                    lessonCheckFailed("lessons request returned " + response.code());
+                                    return;
+                                }
+                                boolean checked = false;
                                 try {
                                     final JSONObject lessons = new JSONObject(response.body().string());
                                     Iterator<String> lessonids = lessons.keys();
@@ -223,7 +268,7 @@
                                         String lessonkey = lessonids.next();
                                         // A started_at holding anything beyond the bare yyyy-MM-dd
                                         // text won't match. A missing or non-string value throws
-                                        // and skips the rest of this course.
+                                        // and leaves the rest of this course unchecked.
                                         String when = (String) ((JSONObject)lessons.get(lessonkey)).get("started_at");
                                         if(when.equals(currentDate)) {
                                             lessonDatesToday.add(when);
@@ -231,12 +276,20 @@
 
                                     }
                                     Log.v(TAG, "index="+lessonDatesToday  );
+                                    checked = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } catch (ClassCastException e) {
+                                    // A lesson or started_at of an unexpected type.
+                                    e.printStackTrace();
                                 }
 
-                                // Runs even after a JSON error, keeping the countdown consistent.
-                                doNotification();
+                                // Every reply counts down exactly once, keeping the countdown
+                                // consistent; an unreadable one also leaves today unconfirmed.
+                                if(checked)
+                                    doNotification();
+                                else
+                                    lessonCheckFailed("lessons from " + call.request().url() + " could not be read");
                             }
                         });
                     }
@@ -245,6 +298,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnchecked("the course list could not be read");
             }
 
            Log.v(TAG, "index="+body  );
@@ -262,14 +316,51 @@
         return builder.build();
     }
 
-    // Shows the notification once the last course has been checked and a lesson falls on today.
+    // Decides once the last course has been checked: shows the notification when a lesson falls
+    // on today, or when some course could not be checked and today stays unconfirmed.
     synchronized void doNotification()
     {
         // Synchronized because lesson callbacks run on separate threads. With 3 courses the calls
-        // see 3, 2 and 1, so only the final one can call show.
-        if(numberOfCourses  == 1 &&  lessonDatesToday.size() > 0) {
-            notify.show();
+        // see 3, 2 and 1, so only the final one can decide.
+        if(numberOfCourses  == 1 && !decided) {
+            decided = true;
+            if(lessonDatesToday.size() > 0) {
+                notify.show();
+            } else if(checkIncomplete) {
+                Log.v(TAG, "No lesson found today, but some courses could not be checked");
+                notify.show();
+            } else {
+                Log.v(TAG, "No lesson today, notification skipped");
+            }
         }
         numberOfCourses--;
     }
+
+    // Counts down a course whose lessons could not be fetched or read, marking today as
+    // unconfirmed so the final decision errs towards showing the notification.
+    synchronized void lessonCheckFailed(String reason)
+    {
+        Log.v(TAG, "Lesson check incomplete: " + reason);
+        checkIncomplete = true;
+        doNotification();
+    }
+
+    // Shows the notification without the lesson check. Used whenever a step before the lesson
+    // requests fails, so a network or server problem never swallows a reminder.
+    synchronized void showUnchecked(String reason)
+    {
+        Log.v(TAG, "Lesson check not possible, showing anyway: " + reason);
+        if(decided)
+            return;
+        decided = true;
+        notify.show();
+    }
+
+    // Records that the server confirmed there is nothing today, so no later callback shows the
+    // notification for this trigger.
+    synchronized void skipNotification(String reason)
+    {
+        Log.v(TAG, "Notification skipped: " + reason);
+        decided = true;
+    }
 }
